The date and time placeholders are worked out from the system clock every time one of them is resolved. A date and a time printed side by side can therefore land on either side of midnight, and the pages of one long output can carry different stamps. Whoever creates the resolver should be able to give it one moment, so that both date placeholders and the time placeholder describe that moment throughout. If no moment is given, or the given date is an unset one, the clock is followed as it is today. Existing ways of creating the resolver must keep working.

The resolver turns a name into text, and three of its positions depend on the present moment. Cases 4 and 5 share a return that formats DateTimeValue.now() through DateFormatter with the project, and case 6 returns DateTimeValue.now().toShortTimeString(). Each of those returns asks the clock for itself, at the instant when that one name is resolved. Nothing in the object remembers what an earlier call saw, because the fields hold only the project, the view and the page context.

That is harmless for a single name, but these names are naturally used together. A header that prints a date and a time needs two calls to resolve, so it gets two readings of the clock. A run over many pages gets new readings for each page. The texts are meant to read as one stamp, yet they are independent samples, and a caller has no way to ask for anything else, since the only constructor takes a project and a view.

Take a date name resolved at 23:59:59 on 3 March and the time name resolved one second later. Under the present lines the first call formats 3 March, while the second gives the short time for midnight, which already belongs to 4 March. Side by side they describe the very start of 3 March, almost a whole day before either call happened. With a fixed moment of 23:59:40 on 3 March, both calls read that value, so the date is 3 March and the time is the short form of 23:59.

The page-to-page effect is milder but much more common. If one page resolves the time name at 10:14:58 and the next at 10:15:03, the present lines give the short times for 10:14 and 10:15, assuming the short form shows minutes. A resolver fixed at 10:14:50 gives the text for 10:14 on both pages. Readers who compare printed sheets by their stamp can then tell that the sheets belong to one output.

I add the choice as a third constructor argument and keep the two-argument constructor, which passes null for it. The moment is a property of the whole output, just as the project and the view are, so it belongs where those are supplied. Making it final also means it cannot shift halfway through a document. A setter would allow exactly the drift I want to rule out, and it would add an ordering rule similar to the one that apply already imposes for the page id.

Another way would be to read the clock once at construction and use that reading for everybody. It needs no new argument, but it changes what current users get: a resolver that is kept and used again an hour later would print the old time. I know that the table layout renderer builds one from its project and view and stores it in a field called renderContextCache, so a long life is probably realistic there. It goes on using two arguments and therefore goes on following the clock.

Passing the moment in also lets the caller decide what it means. It may be the start of the output, or a date chosen so that the same document can be produced again with the same stamp. It can be shared between several resolvers too, which a reading taken inside each constructor could not offer, because two objects built a second apart would disagree again. The resolver does not need to know which of these purposes applies.

For the argument itself I accept null and DateTimeValue.MIN_VALUE as meaning that no moment is given. Null is the obvious absent value for the short constructor to pass on. MIN_VALUE is what a date that was never set probably holds when a caller takes it from elsewhere, and stamping pages with the earliest representable date helps nobody. Settling both in the constructor leaves the field with a simple meaning: either it is null and the clock applies, or it holds a usable moment.

Copying matters as well. The present date return already copies the value before handing it to DateFormatter, which suggests that DateTimeValue objects are treated as something that could be altered by whoever receives them. That was cheap protection for a throwaway reading, but it becomes important for a value that is kept. So I copy the argument when storing it, and I keep the copy in the date return, so that neither the caller nor the formatter holds the stored object.

The choice between the fixed moment and the clock sits in one small private method, currentMoment, and both returns use it. Repeating the condition in each case would invite one of them to be missed later, which would bring back the mismatch between date and time. When the field is null the method returns DateTimeValue.now(), so the two returns then perform the same calls as before: now, copy and format for the date, now and toShortTimeString for the time.

Some comments have to follow. The opening description says that the names give today's date or time, and the note beside cases 4 and 5 says the same of the date; with a fixed moment neither is always true. I also describe on resolve why separate calls can disagree when the clock is in charge, because that is the reason the option exists. The date text still depends on the project through DateFormatter, so I promise the same moment at every call and not the same text.

Tests should build a resolver with a moment well away from the present day, resolve both date names and the time name, and compare them with DateFormatter and toShortTimeString applied to that moment. Resolving them again later must give equal texts. If DateTimeValue can be altered in place, a test should change the caller's object after construction and see no effect. Null, MIN_VALUE and the two-argument constructor should each be checked for following the clock, with some tolerance for a minute or a day passing between the call and the comparison.

@@ -3,8 +3,10 @@
  * static field-id map is read from the project by numeric key and formatted, with dates going
  * through DateFormatter. Any other name is looked up by its position in the ten-entry name table,
  * which selects a computed value: the template path or file name, the current page's unique id,
- * today's date or time, or the view, filter or group name. apply must set the page context before
- * the unique-id name can be resolved.
+ * today's date or time, or the view, filter or group name. Today's date and time are read from the
+ * system clock at each call, unless the resolver was built with a fixed moment; then the two date
+ * names and the time name all describe that moment. apply must set the page context before the
+ * unique-id name can be resolved.
  */
 package com.aspose.tasks;
 
@@ -20,6 +22,11 @@
 {
     private final Project project;
     private final View view;
+    /**
+     * The moment that the date and time names describe, or null when the system clock is read at
+     * each call. Only the constructor sets it, so it holds for the life of the resolver.
+     */
+    private final DateTimeValue fixedMoment;
     private ChartPage context;
 
     /**
@@ -39,10 +46,33 @@
 						  StringDecoder.decode(new byte[]{}),
 						  StringDecoder.decode(new byte[]{}));
 
+    /**
+     * Creates a resolver whose date and time names follow the system clock.
+     */
     public FieldValueResolver2(final Project project, final View view)
+    {
+        this(project, view, null);
+    }
+
+    /**
+     * Creates a resolver whose date and time names all describe one given moment. A caller that
+     * resolves names for many pages can pass the moment its output started, so that a date and a
+     * time printed side by side agree and every page carries the same stamp.
+     *
+     * @param project     the project that supplies the values and is used to format dates
+     * @param view        the view whose names are resolved, or null when there is none
+     * @param fixedMoment the moment to use instead of the system clock; null or
+     *                    DateTimeValue.MIN_VALUE means that the clock is read at each call
+     */
+    public FieldValueResolver2(final Project project, final View view, final DateTimeValue fixedMoment)
     {
         this.project = project;
         this.view = view;
+        // An unset date is no usable moment, so it counts as not given. Any other moment is copied,
+        // so that later changes to the caller's object do not reach this resolver.
+        this.fixedMoment = fixedMoment == null || DateTimeValue.areEqual(fixedMoment, DateTimeValue.MIN_VALUE) ?
+					null :
+					fixedMoment.copy();
     }
 
     /**
@@ -63,6 +93,11 @@
         return value != null ? value.toString() : StringUtil.EMPTY;
     }
 
+    /**
+     * Gives the text for one name. A date name and a time name take separate calls, so without a
+     * fixed moment each call reads the system clock for itself and the two can fall on either side
+     * of midnight. With a fixed moment every such call reads that same moment.
+     */
     @Override
     public final String resolve(final String propertyName)
     {
@@ -94,12 +129,13 @@
                 // context stays null until apply is called, so this case needs apply to run first.
                 return IntParser.format(context.getUniqueId());
             case 4:
-            // Both names resolve to today's date, formatted through DateFormatter with the
-            // project.
+            // Both names resolve to the date of the current moment, formatted through DateFormatter
+            // with the project. That is today's date unless the resolver has a fixed moment.
             case 5:
-                return DateFormatter.formatDate(project, DateTimeValue.now().copy());
+                return DateFormatter.formatDate(project, currentMoment().copy());
             case 6:
-                return DateTimeValue.now().toShortTimeString();
+                // Uses the same source as the date, so the two agree when the moment is fixed.
+                return currentMoment().toShortTimeString();
             case 7:
                 // A missing view, filter or group produces an empty string before withDefault or
                 // the group fallback is applied.
@@ -116,6 +152,16 @@
     }
 
     /**
+     * The moment that the date and time names describe: the fixed one if the resolver has it,
+     * otherwise the system clock at the time of this call. The fixed moment is returned without
+     * copying, so it must be copied before it is handed to other code.
+     */
+    private DateTimeValue currentMoment()
+    {
+        return fixedMoment != null ? fixedMoment : DateTimeValue.now();
+    }
+
+    /**
      * Keys are added once, in this order, to the shared map.
      */
     private static Dictionary<String, Integer> buildFieldIdMap()
